The social screen's list tabs can show the wrong state when they are refreshed more than once. Each refresh starts a new request, but an answer from an earlier request is still applied whenever it arrives. A slow first request can replace the list of a newer one, or turn "no content" back into a failure message. Only the answer of the latest refresh should reach the list and its empty text. A refresh that sends no request should also make earlier requests' answers irrelevant. Callers should keep calling refresh exactly as they do now.

Today refresh sets the empty text to the loading string and calls startRequest. If no task comes back, it shows no-content. The two ServiceListener callbacks post a Runnable to the activity. onRequestError sets the failure text. onRequestSuccess resets the text to no-content and hands the result to showResult. Nothing records which request a refresh started, and the callbacks never look at the task they are given. Every answer that comes back is therefore applied, no matter how many refreshes happened since.

That is a real ordering problem. Take refresh A followed by refresh B, where A's request is slower. Under the present lines B's answer arrives, its rows go to showResult, and the text becomes no-content. Then A's answer arrives and showResult gets A's result, so the list falls back to older data. If A fails instead, the text flips to the failure string even though B succeeded. The second case is worse when B sent no request at all. startRequest returning null means refresh wrote no-content, but a late error from A still overwrites it with the failure text.

The callbacks already receive the ServiceTask, so the natural fix is to remember the task returned by the latest startRequest. Each answer is then compared with it on the UI thread, and answers from any other task are dropped. I also considered a generation counter captured per request. The listener interface gives the callbacks nothing but the task and the result or exception, though, so a counter would have no way to travel with the answer. The task identity is what the interface offers, and comparing by reference is enough. I am not trying to cancel the older request. There is no cancel call in use here, and dropping its answer is what actually protects the view.

The field holding the current task is only read and written on the UI thread. refresh writes it, and the checks run inside the Runnables that runOnUiThread executes. The subclasses call refresh from their own code, probably from the UI thread as well. So no synchronization is needed, and I will say so in the field's comment so nobody later reads it from the listener thread directly.

The awkward case is an answer that arrives before startRequest has returned. runOnUiThread runs the Runnable at once when it is already on the UI thread. A request that finishes synchronously inside startRequest would therefore be checked while the field still holds nothing. To cover that, refresh raises a starting flag around the call and clears it in a finally block, so an exception from a subclass cannot leave it set. While the flag is up, any answer is accepted.

That is safe because nothing else can reach the Runnable at that moment. An older request answering from another thread gets posted. It runs only after refresh returns, when the flag is down and the field names the new task, so it is rejected. After startRequest returns, the field takes the returned task, which may be null. A null task means no answer is expected, and every later answer is dropped. That is exactly the "refresh that sent nothing" case.

refresh now sets the field to null and raises the flag before calling startRequest. It keeps the returned task in a local and assigns it afterwards. The null check then tests that local instead of calling startRequest a second time, so the present behaviour of showing no-content for a null task stays. The check itself sits in a small private helper. It returns true while starting, and otherwise only for a non-null task identical to the current one. Both callbacks test it as the first thing in their Runnable and return early when it is false.

The task parameters have to become final to be used inside the anonymous Runnables. Adding final to a parameter does not change the method's signature, so the ServiceListener contract and anyone calling these methods are unaffected. The header comment and the notes in refresh get a sentence describing the dropping of stale answers. The existing comment in onRequestSuccess about resetting the text before showResult stays true for accepted answers.

One edge changes behaviour slightly. An answer whose task argument is null is now ignored outside startRequest, where before it was applied. The service code probably passes the running task itself, but that still has to be checked. If some path calls the listener with null, its answer would now be lost. A synchronous answer accepted during startRequest keeps today's order: the success Runnable writes no-content and shows the result, and refresh then leaves the text alone unless the task came back null.

With the new lines, the A-then-B example goes like this. When B's refresh runs, the field holds B's task. B's answer matches and is shown. A's later answer fails the identity check and returns before touching emptyText or calling showResult, so B's rows and text remain. In the null case, refresh sets the field to null and writes no-content, and A's late error is dropped, so no-content stays instead of becoming the failure text.

A test should drive a subclass whose startRequest returns a fresh stub task each time. It should call refresh twice, deliver the first task's success after the second's, and check that showResult received only the second result. It should also deliver an error for a task superseded by a refresh returning null, and check the text stays no-content. Another case should answer synchronously from inside startRequest and check that the result is shown. A final case should make startRequest throw and then confirm that later stale answers are still rejected, because the flag was cleared.

@@ -3,7 +3,9 @@
  * the text the list's empty view. refresh shows the loading text and calls the subclass's
  * startRequest, which reports back through the ServiceListener methods. Those callbacks may arrive
  * off the UI thread, so they post their work to the activity. On success the text goes back to
- * no-content and the result goes to showResult; on error the failure text is shown.
+ * no-content and the result goes to showResult; on error the failure text is shown. Each refresh
+ * supersedes the request before it: answers of an older request, or any answer after a refresh
+ * that sent no request, are dropped on the UI thread so they cannot overwrite the newer state.
  */
 package com.elririo.ui.view;
 
@@ -28,6 +30,15 @@
     protected final Activity activity;
     protected final ListView listView;
     protected final TextView emptyText;
+
+    /**
+     * The task of the latest refresh(), or null when that refresh sent no request. Answers of any
+     * other task are dropped. Only read and written on the UI thread.
+     */
+    private ServiceTask currentTask;
+
+    /** True while refresh() is inside startRequest(), before the new task is known. */
+    private boolean starting;
 
     AlertListView(Activity activity) {
         super(activity);
@@ -61,33 +72,60 @@
     /** Shows the request's result (on the UI thread). */
     protected abstract void showResult(Object result);
 
+    /**
+     * Whether an answer of the given task belongs to the latest refresh(). An answer that comes
+     * while startRequest() is still running can only be the new request's own, delivered
+     * synchronously on the UI thread; older requests' answers are posted and run after it.
+     */
+    private boolean isCurrent(ServiceTask task) {
+        return starting || (task != null && task == currentTask);
+    }
+
     @Override
     public void refresh() {
         emptyText.setText(StringIds.loading);
+        // From here on the previous request is stale, whether or not this refresh sends a new one.
+        currentTask = null;
+        starting = true;
+        ServiceTask task;
+        try {
+            task = startRequest();
+        } finally {
+            starting = false;
+        }
+        currentTask = task;
         // A null task means no request went out, so no listener call will come to replace the
-        // loading text; it is replaced here instead.
-        if (startRequest() == null) {
+        // loading text; it is replaced here instead, and later answers are all dropped.
+        if (task == null) {
             emptyText.setText(StringIds.no_content_available);
         }
     }
 
     @Override
-    public void onRequestError(ServiceTask task, Exception e) {
+    public void onRequestError(final ServiceTask task, Exception e) {
         // Views may only be changed on the UI thread, and listener calls can come from another
-        // thread.
+        // thread. The check runs there too, where currentTask is written.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(task)) {
+                    // A later refresh() replaced this request; its state must not be overwritten.
+                    return;
+                }
                 emptyText.setText(StringIds.loading_fail);
             }
         });
     }
 
     @Override
-    public void onRequestSuccess(ServiceTask task, final Object result) {
+    public void onRequestSuccess(final ServiceTask task, final Object result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(task)) {
+                    // A stale result would replace the rows of the latest refresh().
+                    return;
+                }
                 // This is reset before showResult so that, if the result adds no rows, the empty
                 // list reads no-content rather than loading.
                 emptyText.setText(StringIds.no_content_available);
